The forgotten-password tests each cover only one theme. The full flow forces theme "1", so only the *_theme1 layouts of Login, ForgetPassword, VerifyCode and ResetPassword are driven end to end. The field-check test runs under whatever theme the splash leaves in place and never under "1". A layout for one theme can lose or rename a field while its tests still pass.

Both the full reset flow and the local field checks should run under theme "1" and also under the theme the splash sets. The existing tests should keep their names and what they check.

Today the flow test calls openLogin, which runs the splash. It then calls SharedPreferencHandler.setTheme("1") and starts LoginActivity again so that its layout is inflated under that theme. The rest of the path follows from that login: forgot-password, the confirmation dialog, VerifyCode with an empty, a wrong and the mailed code, and ResetPassword. Every screen in that chain is therefore built from its theme "1" layout. The field-check test also calls openLogin first, but it never sets a theme. It starts ForgetPasswordActivity and ResetPasswordActivity directly, under whatever theme the splash left behind.

So each test covers one theme and they do not cover the same one. The comment "Run under theme "1", so the *_theme1 layouts of these screens are the ones used" says this openly. The fields the tests touch are resolved when the layout is inflated: emailAddress, forgotPass, resetPass, verificationCode, verify, password, conPassword and reset. A layout that lacks an id, or wires a button differently, breaks only under its own theme. Neither test would notice, because each one skips the layouts the other uses.

The fix I want is to run the same body under both themes, not to copy it. Copying the flow would mean about forty lines of near-identical steps that must be kept in step by hand. Instead I move the flow body into a private helper that takes the theme as a String. A non-null value is set before Login is started again. Null means "do not touch the theme", so the splash's choice stays in effect. The field-check test gets the same treatment.

I considered a parameterized runner instead. It would change how the whole class is run, and it would force both tests onto the same list of themes, which is more machinery than two themes need. The class already extends SignInTest. That base probably configures the runner, so swapping runners here is likely to clash with it. Plain @Test methods that call a helper keep the class under the base's control.

The existing names stay and keep exactly what they check today. forgotPasswordMailsACodeThatOpensResetWhichLogsIn calls the helper with "1", so it still sets theme "1" and restarts Login as before. forgotAndResetCheckTheirFieldsBeforeCalling calls its helper with null, so it still runs with no setTheme call, as it does now. The new tests are the other halves. forgotPasswordWorksUnderTheThemeLeftBySplash runs the flow with null, and forgotAndResetCheckTheirFieldsUnderTheme1 runs the field checks with "1". No assertion is dropped or loosened. Each one now runs twice, once per theme.

Take the flow with theme "1". Today setTheme("1") is called, Login is restarted, and the chain ends with WalkThroughActivity started, getIsLogin true and the stored user's email equal to the registered one. With the helper called with "1", the same calls happen in the same order and the same assertions hold. With null, setTheme is skipped and Login is still restarted, which is harmless. The same chain then has to reach WalkThroughActivity through the other set of layouts.

For the field checks under "1", the helper calls openLogin and then setTheme("1") before starting ForgetPasswordActivity. So the forget and reset screens are inflated from their theme "1" layouts. The expected texts are unchanged: "Please enter your email address", "Please enter a valid email address", "Status: No account is registered with this email.", "Please fill empty fields first" and "Passwords don't match". The messages probably come from code shared by both layouts, not from the layouts themselves, so the same strings should hold under both themes. If one theme shows a different text, the test is right to fail.

One edge case is that the splash may already leave theme "1" in place. In that case the null runs duplicate the "1" runs and add nothing new, though they cost nothing either. I word the comments so they do not claim the null run uses un-suffixed layouts. They only say it uses whatever theme the splash left.

A second edge case is theme state carried between tests. The setTheme call in the "1" runs must not leak into a null run that happens to execute later. The base class probably resets shared preferences between tests, since the present field-check test already depends on not inheriting the flow test's "1". That should still be checked if a null run ever behaves like a "1" run.

Besides the helpers, some comments need mending. The Login restart comment names theme "1" literally and must speak of "that theme" instead. The field-check comment about the splash should mention the optional theme. The file's opening comment should say that both tests run under both themes. In the flow helper, the fresh address and registration happen per call through newEmail and registered. In the field helper, newEmail is called per run. So the two runs of each scenario do not share accounts, and the mailed code that mailedCode returns belongs to the current run's address.

The new tests should pin down that every screen in the reset path, under each theme, exposes the fields the tests drive. They should also pin down that the path still ends logged in with the user stored, and that the local refusals give the same texts without starting a screen.

@@ -4,6 +4,8 @@
  * registers an account over HTTP and asks for a reset. It then has a wrong code refused, enters
  * the mailed code, sets a new password, and checks that the user is logged in and stored. Server
  * answers come back as dialogs read by answer, and local refusals as snackbars read by snack.
+ * Both the flow and the field checks run once under theme "1" and once under the theme the
+ * splash leaves in place, so the layouts of each theme are driven through the same steps.
  */
 package com.welsavan.teamsters431.ui.authentication.activity;
 
@@ -23,12 +25,28 @@
     /** Run under theme "1", so the *_theme1 layouts of these screens are the ones used. */
     @Test
     public void forgotPasswordMailsACodeThatOpensResetWhichLogsIn() throws Exception {
+        resetsThroughMailedCode("1");
+    }
+
+    /** Run under the theme the splash leaves in place, whatever layouts that theme selects. */
+    @Test
+    public void forgotPasswordWorksUnderTheThemeLeftBySplash() throws Exception {
+        resetsThroughMailedCode(null);
+    }
+
+    /**
+     * Walks the whole reset path. A non-null theme is set before Login is inflated; null keeps
+     * whatever theme the splash run by openLogin left in place.
+     */
+    private void resetsThroughMailedCode(String theme) throws Exception {
         String email = newEmail();
         registered(email, "old1");
         LoginActivity login = openLogin();
-        SharedPreferencHandler.setTheme("1");
-        // Login is started again after the theme is set so that its layout is inflated under theme
-        // "1"; the instance from openLogin only served to run the splash.
+        if (theme != null) {
+            SharedPreferencHandler.setTheme(theme);
+        }
+        // Login is started again after the theme is set so that its layout is inflated under that
+        // theme; the instance from openLogin only served to run the splash.
         login = start(LoginActivity.class, new Intent());
         login.emailAddress.setText(email);
         login.forgotPass.performClick();
@@ -67,9 +85,23 @@
 
     @Test
     public void forgotAndResetCheckTheirFieldsBeforeCalling() throws Exception {
+        checksFieldsBeforeCalling(null);
+    }
+
+    /** The same local checks with the forget and reset screens inflated under theme "1". */
+    @Test
+    public void forgotAndResetCheckTheirFieldsUnderTheme1() throws Exception {
+        checksFieldsBeforeCalling("1");
+    }
+
+    /** A non-null theme is set after the splash; null keeps the theme the splash left in place. */
+    private void checksFieldsBeforeCalling(String theme) throws Exception {
         // The splash run by openLogin puts the server settings in place before the forget screen
-        // is started directly.
+        // is started directly, and before the optional theme is set.
         openLogin();
+        if (theme != null) {
+            SharedPreferencHandler.setTheme(theme);
+        }
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
         assertEquals("Please enter your email address", snack(forget, forget.resetPass));
         // The double dot makes the address fail the email check even though it has an @ and a
